A feed post can end up in a reaction state that makes no sense. Nothing stops a post from being liked and disliked at the same time, so the tip screen can highlight both the like and the dislike button at once. Undoing a like on a post whose like count is already zero, for example after stale data came from the server, produces a negative count that is then shown to the user. The post itself should keep its reaction state consistent: a like and a dislike exclude each other, and like and comment counts are never below zero.

Today the four reaction fields of `Feed` are plain storage. `setCurtiu` and `setDescurtiu` each write their own flag and ignore the other, and `setCurtidas` and `setComentarios` accept any `Integer`. The getters hand back whatever was stored. Nothing in the class encodes the rules that a post is either liked, disliked or neither, and that counts of likes and comments are never negative.

Both rules can be broken through normal use. The adapter toggles a like by reading `getCurtiu`, computing the new state and calling `setCurtidas(valor(getCurtidas()) + (curtiu ? 1 : -1))`. If the stored flag says the post was liked but the count is 0, which is plausible when the server's counters and flags disagree or lag behind, the count becomes -1 and the list shows it. On the tip screen the like and dislike buttons are selected from `getCurtiu` and `getDescurtiu` independently. A dislike set after a like leaves both flags true, so both buttons light up. The controller also overwrites `curtiu` with the server's answer without touching `descurtiu`.

I want these rules to live in the entity rather than in each caller. The adapter, the controller and the tip modal all touch the same fields. Patching each of them would repeat the same checks three times, and the next screen would forget them. The entity is the one thing they all share.

For the flags, the setters enforce exclusivity. `setCurtiu(true)` also sets `descurtiu` to false, and `setDescurtiu(true)` also sets `curtiu` to false. Setting a flag to false or null clears nothing else, because withdrawing a reaction says nothing about the opposite one. Data does not always pass through the setters, though. greenDAO rebuilds rows through the generated constructor, and a JSON mapper may write the fields directly. So `getDescurtiu` also reports false whenever `curtiu` is true. I let the like win rather than the dislike because `curtiu` is the flag the controller refreshes from the server after a like call, so it is the fresher of the two. `getCurtiu` stays a plain read.

For the counts, a small private static helper turns a negative value into zero and leaves null and non-negative values alone. Both the getters and the setters of `curtidas` and `comentarios` use it. The setter covers the adapter's decrement. The getter covers rows and server objects that never went through the setter. Null must stay null. The adapter already passes counts through `valor(...)`, which probably maps null to zero, and a null count in the database means "unknown" rather than zero, so I do not want to invent a value there.

I am deliberately not touching the two constructors. They carry `@Generated` hashes, and changing them would make greenDAO treat them as modified generated code. The normalisation in the getters is what makes constructor-loaded data safe. The helper goes right after the no-argument constructor, so it sits outside the generated accessors. I also add short comments on the fields so the invariants are visible where the state is declared.

Two examples show the difference. Say a post has `curtidas` 0 and `curtiu` true, and the user taps like to undo it. The adapter computes 0 + -1 = -1. Today `setCurtidas(-1)` stores -1 and the label shows -1 likes. With the change the setter stores 0 and the label shows 0. Now say a post has `curtiu` true and the user dislikes it, so `setDescurtiu(true)` is called. Today both `getCurtiu` and `getDescurtiu` return true and both buttons are selected. With the change `curtiu` becomes false, and the like button is no longer highlighted.

Some edge cases need care. A row saved earlier with both flags true now reads as liked and not disliked. When greenDAO saves that entity again, it binds values through the getters, so the stored row becomes consistent on the next write. That seems right and does not change the stored format or the column types. The count of likes is not adjusted when a dislike clears a like. The adapter already owns the arithmetic on `curtidas`, and decrementing inside the entity could double-count when a caller does its own adjustment. So the counts stay the caller's responsibility, and the entity only keeps them non-negative. The existing test row inserts 0 counts and false flags, which pass through unchanged. An empty `new Feed()` keeps null everywhere.

A test should pin down four things: that `setCurtidas(-1)` reads back 0; that a null count stays null; that `setCurtiu(true)` after `setDescurtiu(true)` leaves `getDescurtiu` false, and the reverse order leaves `getCurtiu` false; and that an entity built through the full constructor with both flags true reports `getDescurtiu` false and a negative `comentarios` as 0.

@@ -21,9 +21,12 @@
     private String titulo;
     private Boolean dicaNutri;
     private String imagem;
+    /** Never negative; see setCurtidas. */
     private Integer curtidas;
+    /** A post is never liked and disliked at the same time; see setCurtiu and setDescurtiu. */
     private Boolean curtiu;
     private Boolean descurtiu;
+    /** Never negative; see setComentarios. */
     private Integer comentarios;
 
     @Generated(hash = -881161870)
@@ -43,6 +46,14 @@
 
     @Generated(hash = 374496330)
     public Feed() {
+    }
+
+    /** Keeps null as null (unknown) and turns negative counts into zero. */
+    private static Integer naoNegativo(Integer valor) {
+        if (valor == null || valor >= 0) {
+            return valor;
+        }
+        return 0;
     }
 
     public Long getId() {
@@ -102,11 +113,14 @@
     }
 
     public Integer getCurtidas() {
-        return this.curtidas;
+        // Rows loaded through the constructor do not pass through the setter.
+        return naoNegativo(this.curtidas);
     }
 
     public void setCurtidas(Integer curtidas) {
-        this.curtidas = curtidas;
+        // Undoing a like on a post whose count is already zero (stale data)
+        // must not show a negative number of likes.
+        this.curtidas = naoNegativo(curtidas);
     }
 
     public Boolean getCurtiu() {
@@ -115,22 +129,35 @@
 
     public void setCurtiu(Boolean curtiu) {
         this.curtiu = curtiu;
+        if (Boolean.TRUE.equals(curtiu)) {
+            // Liking replaces a previous dislike.
+            this.descurtiu = false;
+        }
     }
 
     public Boolean getDescurtiu() {
+        // Data that bypassed the setters may carry both flags; the like wins,
+        // since it is the flag refreshed from the server after a like.
+        if (Boolean.TRUE.equals(this.curtiu)) {
+            return Boolean.FALSE;
+        }
         return this.descurtiu;
     }
 
     public void setDescurtiu(Boolean descurtiu) {
         this.descurtiu = descurtiu;
+        if (Boolean.TRUE.equals(descurtiu)) {
+            // Disliking replaces a previous like.
+            this.curtiu = false;
+        }
     }
 
     public Integer getComentarios() {
-        return this.comentarios;
+        return naoNegativo(this.comentarios);
     }
 
     public void setComentarios(Integer comentarios) {
-        this.comentarios = comentarios;
+        this.comentarios = naoNegativo(comentarios);
     }
 
 }
